The time zone picker converts between stored codes ("2" to "12") and spinner positions by hand twice. Restoring a saved zone uses an eleven-case switch. Saving a pick uses an eleven-branch chain that re-reads the label array and compares label strings. Both spell out the same "code is position plus two" rule, and nothing keeps them in step if the list grows. There should be one ordered statement of which code belongs to which row, used in both directions.

Stored codes, the codes sent, the fallback to the first row and the behaviour past the last row stay the same. The one difference is that a duplicated label no longer sends the earlier row's code.

When the profile pane opens, onViewCreated reads the "timezone" string from the per-device preferences and passes it through a switch with eleven cases. Each case calls setSelection with the code minus two, so "2" selects 0 and "12" selects 10. The default case, which also covers the empty string that getString returns when nothing is stored, selects position 0. When the user picks a row, onItemSelected fetches R.array.time_zones again and compares timezones[position] with timezones[0], then timezones[1], and so on up to timezones[10]. The first label that matches decides which code goes into the intent.

The two blocks hold the same information, once as a switch and once as an if-else ladder. The chain never needs to compare labels, because the position already says which row was picked. Comparing timezones[position] with timezones[k] is a long way of asking whether position equals k, and it is only correct while every label is unique. The adapter also receives the same array under the name days, which does not describe what it holds. Its comment says the array drives the position-to-code mapping, but in fact only the spinner order ties the labels to the codes.

I want one ordered table of codes, TIMEZONE_CODES, holding "2" through "12" in spinner order. The position-to-code direction becomes TIMEZONE_CODES[position]. The code-to-position direction becomes the index of the stored string in that table. Both directions then read the same table, and adding a row means adding one entry instead of editing a switch and a ladder separately.

I considered plain arithmetic in both directions: Integer.parseInt(timezone) - 2 on restore and String.valueOf(position + 2) on save. The existing comment already states position = code − 2, so this looks like the obvious idiom. The catch is on restore. The switch matches exact strings, so "03", "+3" or " 3" all fall to the default and select position 0. parseInt accepts "03" and "+3" and would select position 1 instead. It would also need a try/catch for the empty string and a range check. The table lookup compares whole strings just as the switch cases do, so anything the switch rejects is still rejected.

For the lookup I use Arrays.asList(TIMEZONE_CODES).indexOf(timezone). It returns -1 for a string that is not in the table, and Math.max(timezonePosition, 0) turns that into the same first-row fallback the default case gives. I keep the second argument of setSelection as true, as every case does today. The comment above the switch says this is what prevents the listener, attached just below, from treating the initial value as a user pick. That order stays exactly as it is.

Arrays is the new import. Objects was imported only for the label comparisons in the ladder, and nothing else in the class uses it. So I replace that import instead of leaving it unused. The table is a private static final field next to TAG. A static table matches how BROADCAST_ACTION and TAG are already declared, and being private it changes nothing any other class can reach.

The save side keeps the current behaviour for a position past the end. Today a position above 10 runs the whole ladder without a match, adds no "timezone" extra, and still calls activity.sendBroadcast. The new guard, position < TIMEZONE_CODES.length, does the same. The table has eleven entries, so positions 0 to 10 map and 11 or more send a bare intent. Negative positions do not come from onItemSelected, so no lower bound is needed. The isEditableTimezone assignment and the broadcast through newMainActivityIntent stay where they are.

Here is a concrete case. The stored value is "5". Today the switch hits case "5" and calls setSelection(3, true). With the table, indexOf("5") is 3, Math.max gives 3, and the call is again setSelection(3, true). If the user then picks position 7, the ladder today finds timezones[7] equal to timezones[7] after seven failed comparisons and puts "9". The new code reads TIMEZONE_CODES[7], which is "9". The result is the same in both directions.

The empty case: a device with no stored zone gives "". The switch goes to the default and selects 0. indexOf("") is -1, and Math.max makes it 0. An unexpected string such as "13" is also not in the table, so it also gives 0, as the default case does. A null would have thrown in the switch and now falls back to row 0. getString with a non-null default probably never returns null here, so I do not treat this as a meaningful change.

There is one visible difference. If two entries in R.array.time_zones ever had identical text, the ladder would stop at the first equal label. Picking the later duplicate would then send the earlier row's code. With the position used directly, each row always sends its own code. I believe that was the intent all along, since the restore switch already treats positions as distinct. I still name it in the task because a receiver could notice it.

I rename days to timeZoneLabels and rewrite its comment to say that the array only supplies the rows, and that its order must match TIMEZONE_CODES. The adapter construction is the only other use of that local, so it changes with it. TimeZoneAdapter.getCustomView still reads time_zones and time_zones_gmt itself for each row. That is a separate concern and I leave it alone.

The comment above the restore statement needs updating. It described the switch, and it now describes the table, keeping the "5" selects index 3 example because that still holds. The comment inside the listener described label comparison and the lower-code-wins rule for duplicates, which would no longer be true. I replace it with a description of direct indexing, the position 3 gives "5" example, and the unchanged rule that a position past the table adds no extra but still sends.

The stored format does not change. Preferences still hold the same string codes, and the broadcast still carries "timezone" with the same values. MainActivity probably writes whatever arrives into the device preferences, so saved data from earlier runs restores exactly as before. The host builds this pane through new ProfileFragment(this, devices.getIdSelectedDevice()) under the tag "PROFILE_FRAGMENT". Neither the constructors nor any public member change, so that call and the lookups by tag keep working.

A test should check both directions for every code. For each code "2" through "12" stored in a device's preferences, the spinner should open at code minus two. Selecting each position 0 through 10 should broadcast the matching code. The test should also check that "" and an unknown value such as "13" or "03" open at position 0. It would be worth a check that R.array.time_zones has exactly as many entries as TIMEZONE_CODES, so that adding a label without a code fails loudly rather than silently sending an intent without the extra.

@@ -39,7 +39,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Needs activity and idSelectedDevice set before onViewCreated, either by the two-argument
@@ -48,6 +48,13 @@
  */
 public class ProfileFragment extends Fragment {
     private static final String TAG = "ProfileFragment";
+    /**
+     * Time zone codes in spinner order: the entry at a position is the code sent for that row of
+     * R.array.time_zones and the code looked up to restore it, so "2" is row 0 and "12" is row 10.
+     */
+    private static final String[] TIMEZONE_CODES = {
+            "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"
+    };
     /**
      * Host used to open preference files and to supply the package name for broadcasts. After a
      * re-creation it stays null until onCreateView fills it from getActivity().
@@ -114,9 +121,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The same array supplies the spinner rows and, in the selection listener, the
-        // position-to-code mapping, so the order of its entries defines the codes.
-        String[] days = getResources().getStringArray(R.array.time_zones);
+        // Supplies the spinner rows only; which code a row stands for comes from its position in
+        // TIMEZONE_CODES, so the order of these entries must match that table.
+        String[] timeZoneLabels = getResources().getStringArray(R.array.time_zones);
 
 
 
@@ -365,89 +372,31 @@
         Spinner editTextTimezone = rootView.findViewById(R.id.time_zone_picker_fragment_profile);
         // Built on the application context, but getCustomView inflates rows with the fragment's
         // own inflater and resources, not through this context.
-        TimeZoneAdapter adapter = new TimeZoneAdapter(MyApplication.getAppContext(), R.layout.timezone_row, days);
+        TimeZoneAdapter adapter = new TimeZoneAdapter(MyApplication.getAppContext(), R.layout.timezone_row, timeZoneLabels);
         adapter.setDropDownViewResource(R.layout.timezone_row);
         // The adapter must be attached before the setSelection calls below, because selecting a
         // position needs the items to be present.
         editTextTimezone.setAdapter(adapter);
 
         String timezone = sharedPreferencesDevice.getString("timezone", "");
-        // Stored codes "2" to "12" map to spinner positions 0 to 10 (position = code − 2). For
+        // Stored codes map to spinner positions through TIMEZONE_CODES (position = code − 2). For
         // example, "5" selects index 3. An empty or unknown code selects the first entry here too,
         // so that the listener below is not called for it as if the user had picked it.
-        switch (timezone) {
-            case "2":
-                editTextTimezone.setSelection(0, true);
-                break;
-            case "3":
-                editTextTimezone.setSelection(1, true);
-                break;
-            case "4":
-                editTextTimezone.setSelection(2, true);
-                break;
-            case "5":
-                editTextTimezone.setSelection(3, true);
-                break;
-            case "6":
-                editTextTimezone.setSelection(4, true);
-                break;
-            case "7":
-                editTextTimezone.setSelection(5, true);
-                break;
-            case "8":
-                editTextTimezone.setSelection(6, true);
-                break;
-            case "9":
-                editTextTimezone.setSelection(7, true);
-                break;
-            case "10":
-                editTextTimezone.setSelection(8, true);
-                break;
-            case "11":
-                editTextTimezone.setSelection(9, true);
-                break;
-            case "12":
-                editTextTimezone.setSelection(10, true);
-                break;
-            default:
-                editTextTimezone.setSelection(0, true);
-                break;
-        }
+        int timezonePosition = Arrays.asList(TIMEZONE_CODES).indexOf(timezone);
+        editTextTimezone.setSelection(Math.max(timezonePosition, 0), true);
 
         editTextTimezone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 isEditableTimezone = true;
 
-                String[] timezones = getResources().getStringArray(R.array.time_zones);
-                Intent myIntent = newMainActivityIntent();
-
-                // Maps the chosen position back to a code by comparing its label with entries 0 to
-                // 10 in turn; the first equal label wins, so two identical labels would both give
-                // the lower code. For example, position 3 gives "5". A position past 10 adds no
-                // timezone extra, yet the intent is still sent.
-                if (Objects.equals(timezones[position], timezones[0])) {
-                    myIntent.putExtra("timezone", "2");
-                } else if (Objects.equals(timezones[position], timezones[1])) {
-                    myIntent.putExtra("timezone", "3");
-                } else if (Objects.equals(timezones[position], timezones[2])) {
-                    myIntent.putExtra("timezone", "4");
-                } else if (Objects.equals(timezones[position], timezones[3])) {
-                    myIntent.putExtra("timezone", "5");
-                } else if (Objects.equals(timezones[position], timezones[4])) {
-                    myIntent.putExtra("timezone", "6");
-                } else if (Objects.equals(timezones[position], timezones[5])) {
-                    myIntent.putExtra("timezone", "7");
-                } else if (Objects.equals(timezones[position], timezones[6])) {
-                    myIntent.putExtra("timezone", "8");
-                } else if (Objects.equals(timezones[position], timezones[7])) {
-                    myIntent.putExtra("timezone", "9");
-                } else if (Objects.equals(timezones[position], timezones[8])) {
-                    myIntent.putExtra("timezone", "10");
-                } else if (Objects.equals(timezones[position], timezones[9])) {
-                    myIntent.putExtra("timezone", "11");
-                } else if (Objects.equals(timezones[position], timezones[10])) {
-                    myIntent.putExtra("timezone", "12");
+                Intent myIntent = newMainActivityIntent();
+
+                // The chosen position indexes TIMEZONE_CODES directly. For example, position 3
+                // gives "5". A position past the end of the table adds no timezone extra, yet the
+                // intent is still sent.
+                if (position < TIMEZONE_CODES.length) {
+                    myIntent.putExtra("timezone", TIMEZONE_CODES[position]);
                 }
                 activity.sendBroadcast(myIntent);
             }
